If reading the stored reports fails, the report list has nothing to handle the failure, so the error goes to RxJava's global handler and can crash the app. A failed read should leave the screen usable instead. Rows that are already shown should stay, and the empty placeholder should match what is on screen. An unreadable database should not take down the whole assistant.

The list subscribes to reportDao().getAll() with only a success consumer: each emitted list goes to showProjects, which replaces projectEntities, pushes it to the adapter and toggles the empty view. No error consumer is supplied. In RxJava 2, an error reaching a subscription without one becomes an OnErrorNotImplementedException routed through RxJavaPlugins.onError. Unless the app installs a global handler, that is thrown on the current thread, which here is the main thread because of observeOn. So a failed query, such as a migration problem or a corrupt row, crashes the app from a screen that only lists reports.

The fix is to pass a second consumer to subscribe that handles the failure on this screen. Once the stream has errored it is terminated and no further lists arrive. I want the error path to leave projectEntities and the adapter alone, so rows that were already delivered stay visible. It should only make sure the placeholder agrees with those rows. I considered sending an empty list through showProjects on error. That would wipe valid rows that an earlier emission already showed, and it would pretend there are no reports when the truth is that they could not be read. Matching the placeholder to the current rows is the more honest outcome.

Both paths need the same placeholder logic. Today showProjects has it twice, in an if/else with identical lookups that differ only in GONE versus VISIBLE. I am moving it into one helper that sets VISIBLE when projectEntities is empty and GONE otherwise. For a non-empty list this gives exactly what size() > 0 gave before. The lookup keeps the same getView()/findViewById shape. The error handler also returns early when getActivity() is null, mirroring showProjects. Errors, like lists, are delivered on the main thread, and onDestroyView disposes the subscription there, so the view still exists whenever either handler runs.

Some examples. An emission of three reports still leaves three rows and the placeholder GONE, and an empty emission still shows it VISIBLE. Both match the old branches. If the very first read fails, the old code crashes. With the change, projectEntities is still empty, so the placeholder becomes VISIBLE and the screen stays up. If the read fails after three rows were shown, the three rows remain and the placeholder stays GONE.

The comment above the subscription must now say that failures are handled too. A test should drive a failing getAll() and assert that no exception reaches RxJavaPlugins and that the placeholder reflects projectEntities. It should also check that a failure after a successful emission keeps the existing rows and that openProject still reads the right uid by position.

@@ -71,16 +71,25 @@
     ProjectAdapter adapter = fragment.getAdapter();
     Objects.requireNonNull(adapter);
     adapter.setItems(fragment.projectEntities);
+    updateEmptyView(fragment);
+  }
+  
+  /**
+   * A failed read ends the subscription, so no further lists arrive. The rows already shown stay
+   * and the placeholder is matched to them, instead of letting the error crash the app.
+   */
+  private static final void showLoadFailure(BTDataProjectListFragment fragment, Throwable error) {
+    if (fragment.getActivity() == null) {
+      return;
+    } 
+    updateEmptyView(fragment);
+  }
+  
+  private static final void updateEmptyView(BTDataProjectListFragment fragment) {
     // The empty placeholder is only shown when there are no projects
-    if (fragment.projectEntities.size() > 0) {
-      View view = fragment.getView();
-      View emptyView = (view == null) ? null : view.findViewById(ViewIds.emptyView);
-      emptyView.setVisibility(View.GONE);
-    } else {
-      View view = fragment.getView();
-      View emptyView = (view == null) ? null : view.findViewById(ViewIds.emptyView);
-      emptyView.setVisibility(View.VISIBLE);
-    } 
+    View view = fragment.getView();
+    View emptyView = (view == null) ? null : view.findViewById(ViewIds.emptyView);
+    emptyView.setVisibility(fragment.projectEntities.isEmpty() ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -97,12 +106,12 @@
     ((RecyclerView)((view == null) ? null : view.findViewById(ViewIds.recyclerView))).setAdapter(adapter);
     AppDatabase db = AppDatabase.getInstance(getContext());
     // getAll() is read on the io scheduler and observed on the main thread, where each list goes
-    // to showProjects.
+    // to showProjects and a failed read goes to showLoadFailure.
     this.disposable = db.reportDao()
             .getAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> showProjects(this, list));
+            .subscribe(list -> showProjects(this, list), error -> showLoadFailure(this, error));
   }
   
   /**
